Preference screens built on this base class stay subscribed to EventBus and keep their HTTP requests running until onDestroy. Android can deliver onDestroy well after finish(), so a screen the user has already left still handles events and request results, and may touch a window that is going away.

A screen that is finishing should stop receiving events and have the requests keyed by its hashCode cancelled as it leaves the foreground, and should not subscribe afresh. Screens that are only covered, stopped or being recreated must behave as they do today, with onDestroy still cleaning up whatever remains.

The base screen ties two outside sources of callbacks to its lifetime. It registers with EventBus in onStart, and in onDestroy it cancels the requests keyed by its own hashCode and then unregisters. The header comment says that staying registered while not visible is deliberate, so I treat that part as a requirement and not as the fault.

The fault is in treating onDestroy as the moment the user leaves. On Android, finish() only marks the activity as finishing. onPause follows promptly for a screen in the foreground, but the platform can hold back onStop and onDestroy until the main thread goes idle or a timeout passes. A busy next screen, for instance one running a continuous animation, is enough to stretch that gap.

During the gap the finished screen is still a full participant. isRegistered(this) is true, so every matching event reaches it, and nothing has cancelled its requests. I know that UCBasePreferenceActivity extends this class and implements LoadingView, so results there probably drive loading UI. Showing a dialog on a finishing activity is a classic way to get a bad window token failure, and even a harmless handler does work for a screen nobody can see.

Take a concrete run. A screen whose hashCode is 4711 has a request in flight under that id, and the user goes back. Today onPause does nothing in this class, so an event posted before onDestroy is delivered to the screen, and request 4711 may complete and call back into it. With the new code, onPause sees isFinishing() return true, calls cancleRequestById(4711) and unregisters. The same event then finds no subscription for this screen, and the request has already been cancelled.

Now take the same screen merely covered by another one. onPause runs, isFinishing() returns false, and neither the request nor the subscription is touched. An event posted while it is covered still arrives, exactly as the header promises. Rotation behaves the same way in onPause, because a recreated activity is not finishing. Its cleanup waits for onDestroy, which is where it happens today.

The simplest alternative is to move unregistering to onStop, paired with onStart. I reject it because it would drop events for every covered screen, which the class explicitly supports, and because onStop can be delayed along with onDestroy after finish(). Overriding finish() looks tempting too, but it is not the only road to a finishing state; finishAffinity, for one, does not go through it. It would also run in the middle of whatever subclass code called it. Checking isFinishing() in onPause covers those routes at a well-defined point.

onDestroy has to keep its own cleanup. If finish() is called from onCreate, the platform normally skips onPause altogether, and if it is called while the screen is already paused, the early point has passed. A subclass may also start a request after super.onPause() returns. So both callbacks go through one private method, dropCallbacks, which cancels first and unregisters second, preserving the order onDestroy uses now. Repeating it is safe on the EventBus side because of the isRegistered check. Cancelling an id with nothing under it is probably already routine, since onDestroy does it whether or not a request was ever made.

The ActivityDelegate stays where it is. onDestroy releases it and sets the field to null, while onOptionsItemSelected calls handleMenuItem on it without a check. Releasing it in onPause would open a window in which a late menu selection fails. The delegate also isn't a source of outside callbacks as far as its use here goes, so letting it live until onDestroy costs nothing for this problem.

onStart needs a matching condition. A subclass can decide to finish and then call super.onStart(), and today that registers a screen that is already on its way out, which also hands it any sticky events its handlers ask for. Adding !isFinishing() to the registration test closes that. For a screen that is not finishing, the condition reduces to the existing isRegistered check, so repeated onStart calls stay harmless.

Events already on their way are worth a thought. The catch-all baseEvent handler uses ThreadMode.MAIN, so an event posted from a background thread is queued for the main thread. EventBus marks a subscription inactive on unregister and skips queued deliveries for it, so unregistering in onPause also silences events posted a moment earlier but not yet delivered. I need no flag of my own inside handlers, and baseEvent keeps its empty body and signature.

One effect subclasses can notice is that a request sent under the screen's hashCode just before leaving, perhaps to save a setting, is now cancelled in onPause instead of surviving until onDestroy. That request was already racing the same cancellation, so its success depended on how late the platform was. Work that must outlive the screen should use another id, and I want the comment on cancleRequestById to say so. An override of that method will also see two calls for a finishing screen. Whether any subclass relies on the old delay still has to be checked.

A test should pin the distinction between finishing and merely paused. Starting a screen, calling finish() and driving only onPause should leave isRegistered false and the request under its hashCode cancelled. Driving onPause without finish() should leave both alone, and an event posted afterwards should still arrive. A third case should reach onDestroy without an earlier finishing onPause and find the screen unregistered, and a fourth should finish before super.onStart() and confirm that no registration takes place.

@@ -1,8 +1,9 @@
 /*
  * Base preference screen that routes its lifecycle through an ActivityDelegate. The defaults are
  * status type 1, home-as-up, trimmed titles and menu descriptions; subclasses may override them.
- * It stays registered with EventBus from its first onStart until onDestroy, not just while
- * visible. On destroy it cancels HTTP requests keyed by its own hashCode.
+ * It stays registered with EventBus from its first onStart until it is finishing or destroyed,
+ * not just while visible. HTTP requests keyed by its own hashCode are cancelled at the same
+ * point: in onPause when the screen is finishing, and in onDestroy in every case.
  */
 package com.platform.usercenter.support.color.preference;
 
@@ -29,6 +30,9 @@
 
     /**
      * Cancels any request the shared HTTP client holds under the boxed id.
+     * <p>
+     * The base class calls this with its own hashCode once the screen is finishing and again on
+     * destroy. A request that has to outlive the screen must therefore be sent under another id.
      */
     protected void cancleRequestById(int id) {
         HttpClientHolder.getHttpClient().cancel(Integer.valueOf(id));
@@ -90,6 +94,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The platform may hold back onDestroy for a while after finish(), but onPause comes
+        // promptly. A screen that is only covered or being recreated is not finishing, so it
+        // keeps its subscription and its requests here.
+        if (isFinishing()) {
+            dropCallbacks();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check keeps a repeated onDestroy from failing after the delegate has been
@@ -98,26 +113,43 @@
             mActivityDelegate.release();
             mActivityDelegate = null;
         }
-        // Cancels requests keyed by this activity's hashCode, matching what cancleRequestById
-        // expects.
+        // Still needed after onPause: the screen may be destroyed without finishing, may finish
+        // without passing through onPause, or may have sent a request since then.
+        dropCallbacks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // EventBus throws when the same subscriber registers twice, so the isRegistered check
+        // keeps repeated onStart calls harmless. A subclass may finish before calling
+        // super.onStart, and a screen on its way out must not subscribe again.
+        if (!isFinishing() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Accepts every event and does nothing with it. Like the handlers of subclasses, it is no
+     * longer called once the screen has been paused while finishing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void baseEvent(Object o) {
+
+    }
+
+    /**
+     * Cuts the screen off from outside callbacks: cancels the requests keyed by this activity's
+     * hashCode, then leaves EventBus, which also skips events still queued for this subscriber.
+     * <p>
+     * A finishing screen usually runs this twice, from onPause and from onDestroy, so it must
+     * stay safe to repeat. The delegate is not released here, because menu handling needs it
+     * until onDestroy.
+     */
+    private void dropCallbacks() {
         cancleRequestById(hashCode());
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // EventBus throws when the same subscriber registers twice, so this check keeps repeated
-        // onStart calls harmless.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void baseEvent(Object o) {
-
-    }
 }
